Bill rows decide between "+" and "-" only from the entry's addOrSub flag. When the server leaves that flag empty or omits it, every entry is shown as a debit, so an order income appears as "- 12.50" in orange right under the title "订单收益". Entries without the flag should take their direction from their type, so income is never displayed as money going out.

In getView the money block reads addOrSub and treats only the exact string "0" as a credit. Anything else, including null and the empty string, falls into the else branch, which paints tv_money orange and prefixes "- ". The field comment on addOrSub states this behaviour plainly. The same entry's type has already been read a few lines earlier into the local type, and the switch maps "0" to "订单收益" (order income), "1" to "平台扣除" (platform deduction) and "2" to "提现" (withdrawal). So the adapter knows an entry is income and still shows it as a debit whenever the direction flag is missing. A row can read "订单收益" next to "- 12.50", which is self-contradictory.

The fix I want keeps addOrSub as the authority whenever it is present and only falls back to the type when the flag is empty or null. In that case the row is a credit if type is "0" and a debit otherwise, because deductions and withdrawals are money going out. Deriving the sign from type alone would be wrong: the server may send a flag that deliberately differs from what the type suggests, for example a reversed order income, and overriding it would change rows that already display correctly. Defaulting missing flags to credit would simply move the bug to withdrawals. Reusing the already computed type local avoids a second getter call and keeps both decisions tied to the same value.

Concretely, I compute a boolean isCredit inside the non-empty money branch. If addOrSub is non-empty it is "0".equals(addOrSub). Otherwise it is "0".equals(type). The existing two branches then switch on that boolean, and their colours and text formats stay exactly as they are. The empty-money branch is untouched. The comment above the block and the field comment on addOrSub both describe the old "null or empty is a debit" rule, so they have to be rewritten to describe the fallback.

Examples: money "12.50", type "0", addOrSub null. Today this shows "- 12.50" in orange. With the change it shows "+ 12.50" in appColor. Money "12.50", type "2", addOrSub "" shows "- 12.50" in orange both before and after. Money "12.50", type "0", addOrSub "1" stays "- 12.50" in orange, because an explicit flag still wins. Money "12.50", addOrSub "0" stays "+ 12.50" in appColor whatever the type is. An entry with an empty type and no flag remains a debit, since "0".equals(null) is false. Nothing changes for callers: the constructor, getCount and getItem are the same, and the activity's new BillBean().new DataListAdapter(this, R.layout.item_bill, dataList) still compiles unchanged.

A test should bind one row per combination: flag present versus empty or null, crossed with type "0", "1" and "2". It should assert both the prefix and the colour resource. It should also confirm that an explicit "1" on a type "0" entry still renders as a debit.

@@ -106,7 +106,8 @@
         private String adtime;   //时间
         private String money;
         /**
-         * Only "0" marks a credit; any other value, including null or empty, is shown as a debit.
+         * "0" marks a credit and any other non-empty value a debit. When null or empty, the type
+         * decides instead: type "0" (order income) is a credit, any other type a debit.
          */
         private String addOrSub;
 
@@ -264,11 +265,18 @@
             }
 
             // Example: money "12.50" with addOrSub "0" shows "+ 12.50" in appColor. With addOrSub
-            // "1", empty or null it shows "- 12.50" in orange.
+            // "1" it shows "- 12.50" in orange. When addOrSub is empty or null the type decides:
+            // type "0" (order income) shows "+ 12.50", any other type "- 12.50".
             String money=dataListBean.getMoney();
             if (!TextUtils.isEmpty(money)){
                 String addOrSub=dataListBean.getAddOrSub();
-                if (!TextUtils.isEmpty(addOrSub)&&"0".equals(addOrSub)){
+                boolean isCredit;
+                if (!TextUtils.isEmpty(addOrSub)){
+                    isCredit="0".equals(addOrSub);
+                }else {
+                    isCredit="0".equals(type);
+                }
+                if (isCredit){
                     viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.appColor));
                     viewHolder.tv_money.setText("+ "+ money);
                 }else {
